Once a distributed analysis job has been submitted, the client polls the job resource until the server returns target services or an error message. There is no limit on how long that takes. A job that never finishes, or a server that never fills in its result, keeps the worker thread spinning forever and the listener is never told. The fixed 100 ms pause also hammers the server on long jobs. Callers should be able to choose the pause between polls and a maximum waiting time. When that time runs out, the listener should get a clear failure. With nothing set, behaviour stays as it is today.

Right now getMapAddr runs a `while (true)` loop. Each round creates a fresh DefaultHttpClient and fetches the job's resource address with ".json" appended. When `serviceInfo` or `targetServiceInfos` is still JSON null and `state.errorMsg` is null too, it calls `Thread.sleep(100)` and continues. There is a second `Thread.sleep(100)` at the bottom of the loop for rounds that fall through without returning. The only ways out are a result, an error message from the job, a non-200 status, or an exception. Nothing in the loop measures elapsed time, so a job that stays in its running state keeps the worker thread busy for as long as the process lives. The listener then gets neither onPostExecute nor onExecuteFailed.

The bottom sleep matters as much as the inner one. As I read the loop, a round reaches it when a 200 reply has no entity, or when the submit reply passed in as jsonObjInfo does not have `succeed` set to true. That check looks at the submit reply and not at the poll body, so its answer never changes between rounds. In that second case the loop can never make progress and spins at ten requests a second indefinitely. A time limit has to cover both waiting points, or it only half works.

The pause itself is the other half of the need. Jobs like kernel density or overlay on large datasets can run for minutes. Polling them every 100 ms with a brand-new client each time puts needless load on the server and the device. Short jobs, on the other hand, want a quick first answer. There is no single right constant, so the interval should be something the caller sets next to the server address and credentials. Those are already stored through login(String, String, String, String) before execute runs.

I will add two protected fields next to the other settings. mPollInterval defaults to 100, so the pause stays the same when nothing is configured. mPollTimeout defaults to 0, and zero or less means no limit. I also add public setters and getters so callers can configure a job before calling execute. setPollInterval ignores values of zero or less. Thread.sleep throws IllegalArgumentException for a negative argument. A zero interval would bring back exactly the tight loop this change is meant to tame. Keeping the previous value is the quieter choice, and it matches how the existing settings are simply stored without fuss. setPollTimeout takes any value, because "zero or less means unlimited" is a meaningful setting and the natural way to switch the limit off again.

Both sleep sites call a single private helper, waitForNextPoll(startTime), instead of sleeping directly. getMapAddr takes `System.nanoTime()` just before the loop and passes it in. If a positive timeout is set and the elapsed milliseconds have reached it, the helper posts an error and returns false, and getMapAddr returns false at once. Otherwise it sleeps mPollInterval and returns true, and the loop goes on as before. The helper declares InterruptedException, as Thread.sleep did inside the try block. An interrupt therefore still lands in the existing catch, which logs the exception and posts it as an error.

I use nanoTime rather than currentTimeMillis. The limit is about elapsed time, and a wall-clock adjustment during a long job should neither cut it short nor stretch it out. Android's SystemClock would also be monotonic, but it would mean a new import for no gain.

I considered a round counter instead of a time budget, for example "give up after N polls". That is simple, but it ties the meaning of the limit to the interval. It also ignores how long each HTTP round trip takes, and that can easily exceed the sleep on a slow link. A caller thinks in terms of "I will wait two minutes for this job", so time is the right unit.

I also considered putting the check at the top of the loop instead of at the wait points. Then a job that already failed or succeeded could be reported as a timeout just because the last request was slow. With the check only where the code is about to wait, any real answer the server gives is always processed first. The first poll always happens even with a tiny timeout, and the limit only stops further waiting.

One limit I deliberately leave alone: the poll client is created without the 5-second connect and read timeouts that login() sets. A single request can therefore still hang on its own. Bounding each request is a separate concern. It would change how a slow but healthy server is treated, and it applies to the maps.json request as well. This change bounds only the waiting between polls, and the comments say exactly that.

The timeout error is one message: "getMapAddr error: the job did not finish within " followed by the configured limit and " ms". It goes through postError like every other failure, so the listener receives it in onExecuteFailed on the Handler's thread. I also log the actual elapsed time under the class's tag, because it can exceed the limit by up to one request plus one interval. Some subclasses, such as the overlay one, post an error of their own when getMapAddr returns false. They will do that after a timeout too, just as they already do after the other failure paths. That is consistent and needs no change there.

For a concrete case, suppose mPollTimeout is 250 and mPollInterval is 100, and the job stays in its running state. The first poll happens at about 0 ms. The helper sees a few milliseconds elapsed, sleeps 100, and polls again around 100 ms, around 200 ms and around 300 ms. At the next check, roughly 300 ms plus request time have passed, which is at least 250. The listener then gets "getMapAddr error: the job did not finish within 250 ms" and getMapAddr returns false. Today the same job is polled every 100 ms without end and the listener hears nothing.

With the defaults, 0 and 100, the helper skips the time check and sleeps 100 ms at both waiting points, exactly as the hard-coded calls do now. Existing subclasses therefore see no difference. That includes those that call `getMapAddr(re_json)` right after login, and the test harness that registers a listener via addListener and waits for a result.

Several comments have to change with this. The loop comment says it polls every 100 ms until a result, an error, a failed request or an exception. It now needs to mention the configurable interval and the timeout as a fifth way out. The getMapAddr Javadoc should say that a timeout ends polling with an error and a false return. The new fields document their units and what zero or less means.

A test should pin down three things. First, a job whose state never produces target services or an errorMsg ends in onExecuteFailed with the timeout text once a small timeout is set, and onPostExecute is never called. Second, a non-positive interval passed to setPollInterval leaves getPollInterval at its previous value. Third, with no limit set, a job that finishes after a few polls still delivers its map paths through onPostExecute, which confirms the default path is unchanged.

@@ -116,6 +116,17 @@
 
 	protected int mYIndex = 11; // Y字段索引值
 
+	/**
+	 * Milliseconds getMapAddr sleeps between two polls of a submitted job; always positive.
+	 */
+	protected long mPollInterval = 100; // 轮询间隔(毫秒)
+
+	/**
+	 * Longest time in milliseconds getMapAddr keeps waiting for a job before it reports a timeout.
+	 * Zero or less means no limit, so polling goes on until the job yields a result or an error.
+	 */
+	protected long mPollTimeout = 0; // 轮询超时时间(毫秒)，<=0表示不限时
+
     /**
      * 消息处理器
      */
@@ -199,6 +210,38 @@
 	}
 
 	/**
+	 * 设置轮询任务结果的时间间隔
+	 * @param interval 轮询间隔，单位毫秒，默认100；小于等于0时忽略，保持原值
+	 */
+	public void setPollInterval(long interval) {
+		if (interval > 0) {
+			this.mPollInterval = interval;
+		}
+	}
+
+	/**
+	 * 获取轮询间隔(毫秒)
+	 */
+	public long getPollInterval() {
+		return mPollInterval;
+	}
+
+	/**
+	 * 设置等待任务结果的最长时间，超时后通过onExecuteFailed回调错误
+	 * @param timeout 最长等待时间，单位毫秒；小于等于0表示不限时(默认)
+	 */
+	public void setPollTimeout(long timeout) {
+		this.mPollTimeout = timeout;
+	}
+
+	/**
+	 * 获取轮询超时时间(毫秒)，小于等于0表示不限时
+	 */
+	public long getPollTimeout() {
+		return mPollTimeout;
+	}
+
+	/**
 	 * 登录操作，返回值为boolean，需要在子线程中调用，同时检查传入的四个参数是否为空
 	 */
 	protected boolean login() {
@@ -306,7 +349,8 @@
 	}
 
 	/**
-	 * 发送请求后轮询，直至返回结果后得到MapAddr
+	 * 发送请求后轮询，直至返回结果后得到MapAddr；
+	 * 设置了轮询超时时间时，超时后提交错误并返回false
 	 * 
 	 * @param jsonObjInfo
 	 *            发送请求后返回的JSONObject
@@ -319,8 +363,11 @@
 			String newResourceLocation = jsonObjInfo
 					.getString("newResourceLocation") + ".json";
 			String errormsg = "";
-			// Polls every 100 ms with a new client each round, until the job produces target
-			// services or an error message, a request fails, or an exception is thrown.
+			// Polls every mPollInterval ms (100 by default) with a new client each round, until the
+			// job produces target services or an error message, a request fails, an exception is
+			// thrown, or the poll timeout runs out. The timeout is checked only before waiting, so
+			// a single slow request is not cut short by it.
+			long pollStart = System.nanoTime();
 			while (true) {
 				HttpGet localHttpGet = new HttpGet(newResourceLocation);
 				HttpClient localHttpClient = new DefaultHttpClient();
@@ -354,7 +401,9 @@
 										.get("errorMsg").toString()
 										.equalsIgnoreCase("null")) {
 									// 结果尚未生成，继续轮询
-									Thread.sleep(100);
+									if (!waitForNextPoll(pollStart)) {
+										return false;
+									}
 									continue;
 								}
 								errormsg = resultInfo.getJSONObject("state")
@@ -431,7 +480,9 @@
 					postError("HttpStatusCode is " + localResponse.getStatusLine().getStatusCode());
 					return false;
 				}
-				Thread.sleep(100);
+				if (!waitForNextPoll(pollStart)) {
+					return false;
+				}
 			}
 		} catch (Exception e) {
 			// An exception also ends polling, and the method then returns false.
@@ -441,6 +492,26 @@
 		return false;
 	}
 
+
+	/**
+	 * Waits one poll interval before the next poll of a job. When a poll timeout is set and the
+	 * time since startTime has reached it, posts a timeout error instead and returns false.
+	 * @param startTime System.nanoTime() taken when polling began
+	 * @return true if polling may go on
+	 */
+	private boolean waitForNextPoll(long startTime) throws InterruptedException {
+		if (mPollTimeout > 0) {
+			long elapsed = (System.nanoTime() - startTime) / 1000000L;
+			if (elapsed >= mPollTimeout) {
+				postError("getMapAddr error: the job did not finish within "
+						+ mPollTimeout + " ms");
+				Log.e(logTag, "getMapAddr timed out after " + elapsed + " ms");
+				return false;
+			}
+		}
+		Thread.sleep(mPollInterval);
+		return true;
+	}
 
     void postError(String errorInfo){
         // Message.obtain reuses pooled messages. The error text travels in obj and is delivered
